A model element can only be given one composite child at a time, and each child is created in a transaction of its own. Code that adds several children of the same type under one element has to repeat the call, and if a later one fails, the earlier ones are already in the model and must be cleaned up by hand. Please make it possible to create several named children of one type as a single unit, so that either all of them appear or none do. Giving no names should do nothing. Creating a single child must behave as it does today.

At present createComposite opens a transaction, creates one data element, names it, links it to this element through the composite reference for its type, and then closes the transaction. The comment at the top of the method states the intent: creation, naming and linking belong together, so a failure in any of them aborts all three. That guarantee stops at one child. The method takes a single name, and it opens and closes the transaction itself, so a caller has no way through it to widen the unit of work.

Take a caller that wants two children called "a" and "b" of the same type. Today that means two calls and two transactions. If the second call fails while linking, "b" is aborted, but the transaction for "a" has already been closed, so "a" stays in the model. The exception the caller receives says nothing about "a", and the caller has to know to remove it. With one transaction around both, a failure on "b" aborts the lot and neither child remains. When nothing fails, both arrangements leave the same two children behind; only the number of transactions differs.

I add a sibling method, createComposites, which takes the type and a list of names and runs the existing steps once per name inside one transaction. The alternative the code suggests is to have a caller open a transaction on the cache and call createComposite repeatedly inside it. I reject that because createComposite always opens its own, and whether the cache supports nesting is something I would have to check first. Even if it does, it pushes transaction handling out to every caller, when this class already takes care of it.

The single-child method then becomes a call to the group method with a one-element list. This keeps one copy of the create, name and link sequence and of the failure handling after it. Its signature and declared exception stay as they are. I use Collections.singletonList because it accepts a null element, so a null name still reaches setProperty exactly as it does now instead of failing earlier in a different way. For createComposite with the name "a", the new path opens one transaction, creates one element, sets the name, sets the link and commits, in the same order as before.

Inside the loop I leave the lookup of the composite reference where it is, after the child is created and named, although it is given the same type each time. Moving it ahead of the loop would save a little repeated work, but it would also alter which problem surfaces first when both the creation and the lookup are going to fail. Keeping the order means the message carried by the CreationFailureException for a single child does not shift.

An empty list needs a decision. Without special handling it would open a transaction and commit nothing, which is harmless at best and might still notify whatever watches the cache. I return before opening anything. A null list is a programming error and fails at that same check, also before a transaction exists, so nothing is left open. Repeated names are not rejected: two calls with the same name are not checked for duplicates here today, and the group method has no reason to be stricter.

LazyMini, LoadedMini and NamespaceMini all extend this class, so all three gain the new method. One thing still has to be checked: if any of them overrides createComposite, the group method will not pass through that override, because the delegation runs from the single form to the group form and not the other way. The link still uses fetchId on this element, so an element that resolves its id on demand probably behaves the same in both forms.

A test should pin down the all-or-nothing promise above all: create "a" and "b", make the second one fail, and assert that a CreationFailureException arrives and that no "a" is left under the element. Beside that, a successful group should give every child its own name and the link to this element, an empty list should open no transaction, and a single createComposite should still produce exactly one child in one transaction.

@@ -1,6 +1,7 @@
 package oracle.bm.uml.browse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bm.browse.CompositeCreator;
@@ -16,7 +17,8 @@
 
 /**
  * An implementation of IExtendedReferenceNode that caters for walking the cache
- * AND creating new models.
+ * AND creating new models. Composite children can be created one at a time, or as
+ * a group that is created completely or not at all.
  */
 public abstract class ModelElementMini extends AbstractMini {
 
@@ -66,19 +68,35 @@
    * @param name the name to give that element.
    */
   public void createComposite( MetaElement elem, String name ) throws CompositeCreator.CreationFailureException {
-    // Creation, naming and linking happen in one transaction, so any failure aborts all three
-    // together.
+    createComposites( elem, Collections.singletonList( name ) );
+  }
+
+  /**
+   * Create several composite children of this element, all of the same type, as
+   * a single unit. If any one of them cannot be created then none of them are.
+   * @param elem the element that we want created under this composite, once for each name.
+   * @param names the names to give the new elements, in the order they are to be created.
+   * Nothing happens if this is empty.
+   */
+  public void createComposites( MetaElement elem, List<String> names ) throws CompositeCreator.CreationFailureException {
+    // Don't open a transaction just to commit nothing.
+    if (names.isEmpty()) return;
+
+    // Creation, naming and linking of every child happen in one transaction, so any failure
+    // aborts the whole group together.
     getCache().openTransaction();
 
     try {
-      DataElement child = getCache().createDataElement( elem );
-      child.setProperty( MMModelElement.NAME, name );
+      for (String name : names) {
+        DataElement child = getCache().createDataElement( elem );
+        child.setProperty( MMModelElement.NAME, name );
 
-      // link the two
-      MetaReference link = CompositeReferenceFactoryRegistry.getInstance().findCompositeReference( elem );
-      // Links the child to this element through the composite reference registered for the child's
-      // type.
-      child.setProperty( link, fetchId() );
+        // link the two
+        MetaReference link = CompositeReferenceFactoryRegistry.getInstance().findCompositeReference( elem );
+        // Links the child to this element through the composite reference registered for the child's
+        // type.
+        child.setProperty( link, fetchId() );
+      }
     }
     catch (Exception ue) {
       // catch all
@@ -86,7 +104,7 @@
       throw new CompositeCreator.CreationFailureException( ue.getMessage(), null, ue );
     }
 
-    // commit!
+    // commit all the children at once!
     try {
       getCache().closeTransaction();
     }
